Mode names are matched exactly and case-sensitively, so "HDR", " hdr" or "hdr" with a trailing newline silently fall back to the normal photo view. No error is raised. A mode value read from settings or passed in from outside with different case or stray whitespace should still select the intended mode. The result must not depend on the device language.

Today `getModuleViewType` returns the default `MODULE_VIEW_NORMAIL_PHOTO` for a null or empty name. Otherwise it compares the raw string with `equals` against a chain of lower-case literals such as "hdr", "smile" and "night-portrait". The javadoc says it plainly: "HDR" or " hdr" is not recognised and gives the same result as an unknown name. The mode name comes from a `modeValue` in the main controller, probably read from preferences or an intent. A value with a capital letter or a trailing space therefore quietly opens the normal photo module, and nothing tells the user or developer that the mode was ignored. For a mode switch that is a real bug, not a stylistic quirk.

The fix is to normalise the name once, before the comparison chain: trim it and lower-case it. One option is to swap every `equals` for `equalsIgnoreCase`. That would touch eighteen branches and still not handle whitespace. A single normalisation step keeps the chain untouched, and every future branch benefits automatically. For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"SMILE".toLowerCase()` yields "smıle" with a dotless i, which would fail to match "smile". The same applies to "BLINK", "PORTRAIT" and "INTERVAL". `Locale.ROOT` makes the result independent of the device language, which requires importing `java.util.Locale`.

The null check has to stay ahead of the normalisation so that `trim()` is never called on null. The empty check moves after it. That way a blank name like "   " trims to "" and returns the default early. Today such a name also ends up as `MODULE_VIEW_NORMAIL_PHOTO`, because it matches nothing, so the outcome for blank input does not change. Reassigning the parameter `name` is confined to this method and does not affect callers. The hyphen in "night-portrait" is unaffected by either operation.

Some examples. Under the present lines, "HDR" gives `MODULE_VIEW_HDR_PHOTO`? No: it gives `MODULE_VIEW_NORMAIL_PHOTO`, and `creatModuleView` then builds a `NormalPhotoModuleView`. Under the new lines, "HDR" becomes "hdr" and gives `MODULE_VIEW_HDR_PHOTO`. Likewise " auto " currently gives the normal photo type and will give `MODULE_VIEW_PHOTO_SCOUTER`. Names that already matched, like "interval", give exactly what they gave before. Unknown names such as "panorama" still fall through to the default. `creatModuleView` and the enum are untouched, so callers that pass enum values directly see no difference.

The javadoc above the method currently documents the case-sensitive behaviour and becomes false, so I rewrite it to describe the new matching rules. The inline comment about null and empty handling also needs adjusting. A test should pin down several cases: "HDR" and " hdr\n" map to HDR; "SMILE" maps to SMILE with the default locale set to Turkish; "   " and null map to `MODULE_VIEW_NORMAIL_PHOTO`; and an unknown name still maps to the default.

@@ -7,6 +7,8 @@
  * NormalPhotoModuleView.
  */
 package com.talletia.camera.moduleview;
+
+import java.util.Locale;
 
 /**
  * Module View对象创建工厂，根据模式类型创建对应的ModuleView。
@@ -103,14 +105,23 @@
     }
     
 	/**
-	 * Matching is exact and case-sensitive through equals. "HDR" or " hdr" is not recognised and
-	 * yields MODULE_VIEW_NORMAIL_PHOTO, the same result as an unknown name.
+	 * Matching ignores case and surrounding whitespace, so "HDR", " hdr" and "hdr\n" all yield
+	 * MODULE_VIEW_HDR_PHOTO. Names are lower-cased with Locale.ROOT so the result does not depend
+	 * on the device language. A name that matches none of the known modes still yields
+	 * MODULE_VIEW_NORMAIL_PHOTO.
 	 */
 	public ModuleViewType getModuleViewType(String name)
     {
         ModuleViewType moduleViewType = ModuleViewType.MODULE_VIEW_NORMAIL_PHOTO;
-        // A null or empty name returns the default before any comparison.
-        if (name == null || "".equals(name)) {
+        // A null name returns the default before any comparison.
+        if (name == null) {
+            return moduleViewType;
+        }
+        // Mode values may carry stray whitespace or a different case; normalise once so every
+        // comparison below sees the canonical lower-case form.
+        name = name.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank name also returns the default.
+        if ("".equals(name)) {
             return moduleViewType;
         }
         if ("hdr".equals(name))
